On the add/edit contact data page, a field row responds to taps only. Someone who needs a value from the row, such as a phone number, has to retype it elsewhere.

Holding down a row that can be tapped should put its displayed value on the clipboard, and the user should get a visible confirmation on every Android version. Such a hold must no longer open the chooser on release, as it does today. A row with no displayed value should keep its present behaviour, and so should ordinary taps. Non-editable rows, which are disabled, can stay as they are.

The set-up code gives the row one gesture of its own: itemView gets a UserFieldChooseClickListener through setOnClickListener, and nothing there handles a long press. A view with only a click listener treats a long hold as a slow tap, so holding the row and letting go opens the chooser. The user therefore has no way to take the value out of the row, although holding is the gesture most Android users would try first.

This set-up code is the right place for the new gesture. It runs once per holder, it already attaches every tap listener, and it has the value view at hand as textFieldValue. The constructor of UserFieldDelegateInit does not need to change, so AddEditContactDataPageView can keep passing it the page, the adapter and the recycler view exactly as it does now.

I considered putting the long press on textFieldValue instead of on the row. That would also cover non-editable rows, because disabling a parent does not disable its children. However, a long-clickable child consumes the whole touch sequence, so an ordinary tap on the value text would no longer reach the row's choose listener. Forwarding the click by hand would then need its own check for the disabled state. Making the text selectable has the same drawback. Attaching to itemView leaves taps alone, at the price that a disabled row does not copy, because a disabled view does not run its long-click listener on touch. The existing comment says UserFieldBinder disables non-editable rows, so I accept that limit and write it next to the listener.

The tap listeners take the holder and read the bound item. For copying I prefer to read the text of the value view at the moment of the press. The user expects to get what is on the screen, and reading the view avoids any assumption about how UserFieldItem stores its value. TextView.text also returns the full string when the view draws it with an ellipsis, so a long address is copied whole. Because the read happens on each press, a recycled holder gives the text of its current row.

Holders are reused, so the value view may be hidden while it still carries text from an earlier row. Whether UserFieldBinder clears the text or only hides the view still has to be checked, so the listener should not depend on either. It copies only if the view is shown and its text is not blank. Otherwise it returns false, which tells the framework that the long press was not handled, and the release then counts as a click as it does today. If the binder paints a placeholder into the value view for an empty field, that placeholder would be copied, which is also worth checking.

Take a row that shows "+1 555 0100". At present, holding it and releasing runs the choose listener and leaves the clipboard untouched. With the new listener, the hold puts "+1 555 0100" on the clipboard and returns true, so the release no longer opens the chooser. For a row whose value is an empty string, the listener returns false, nothing is copied, and the chooser opens on release just as before.

Confirmation depends on the platform version. From Android 13, which is SDK 33, the system shows its own preview of copied text, and a toast on top of it would be a duplicate. Below 33 nothing visible happens by default, so a short toast is needed there. I let it show the copied value itself: this tells the user exactly what was taken, and it needs no new translated string. On SDK 30 the example row shows a toast reading "+1 555 0100", while on SDK 33 only the system preview appears.

Two existing comments have to follow the change. The file header says that the listeners receive the holder and read the bound item, which will be true of the tap listeners only. The comment on the lookups says that the found views go to the binder, and now one of them also goes to the copy listener.

A test should set a value on the row, perform a long click, and check both the primary clip text and that the choose listener did not run. A second case should use a blank value and a hidden value view, expecting an unchanged clipboard and an unhandled long press. Running the first case below SDK 33 and at 33 would pin down when the toast appears.

@@ -1,14 +1,21 @@
 /*
  * Sets up each new user-field view holder once. It finds the row's views by id, attaches the
- * choose, add-value and change-primary tap listeners, and registers a UserFieldBinder that
- * repaints those views on every bind. The listeners receive the holder itself, so they read
- * whichever item is bound when tapped. The binder receives the shared adapter and recycler view to
- * inspect neighbouring rows and resolve group logos.
+ * choose, add-value and change-primary tap listeners and a long-press listener that copies the
+ * row's value, and registers a UserFieldBinder that repaints those views on every bind. The tap
+ * listeners receive the holder itself, so they read whichever item is bound when tapped. The copy
+ * listener reads the value view when pressed. The binder receives the shared adapter and recycler
+ * view to inspect neighbouring rows and resolve group logos.
  */
 package com.prilelin.client.features.addeditcontact.datapage
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -24,8 +31,8 @@
 ) : (AdapterDelegateViewHolder<AddEditContactDataPageView.UserFieldItem>) -> Unit {
     override operator fun invoke(adapterDelegate: AdapterDelegateViewHolder<AddEditContactDataPageView.UserFieldItem>) {
         with(adapterDelegate) {
-            // Lookups happen only here, per holder, and the found views are handed to the binder,
-            // so repeated binds do no findViewById calls.
+            // Lookups happen only here, per holder, and the found views are handed to the binder
+            // and the copy listener, so repeated binds do no findViewById calls.
             val textFieldTitle =
                 findViewById<TextView>(R.id.textview_itemusercontactdatafield_title)
             val iconFieldType =
@@ -46,6 +53,9 @@
             // The whole row is the choose target. UserFieldBinder disables it for non-editable
             // fields, which stops this listener from firing.
             itemView.setOnClickListener(UserFieldChooseClickListener(owner, this))
+            // Holding the row copies its value. This sits on the row and not on the value text,
+            // which would otherwise swallow taps meant for the row. A disabled row does not copy.
+            itemView.setOnLongClickListener(UserFieldCopyLongClickListener(textFieldValue))
             // Add-value and change-primary are separate targets. The binder shows or hides both
             // with one shared flag.
             textFieldAdd.setOnClickListener(UserFieldAddClickListener(owner, this))
@@ -76,3 +86,32 @@
         }
     }
 }
+
+/*
+ * Copies the value a row displays to the clipboard. The text is read from the view on each press,
+ * so a recycled holder yields the value of the row it currently shows.
+ */
+private class UserFieldCopyLongClickListener(
+    private val valueView: TextView
+) : View.OnLongClickListener {
+    override fun onLongClick(view: View): Boolean {
+        val value = valueView.text.toString()
+        // With nothing to copy the press is left unhandled, so its release still counts as a tap.
+        if (!valueView.isShown || value.isBlank()) {
+            return false
+        }
+
+        val context = view.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, value))
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_PREVIEW_SDK) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
+        return true
+    }
+
+    private companion object {
+        // From Android 13 on, the system shows its own preview of copied text.
+        const val SYSTEM_COPY_PREVIEW_SDK = 33
+    }
+}
